Sections and rooms do not always have both a server id and a mobile id, and some of those cases go wrong. A room that has its server id finds no section when the section is still linked only by the room's mobile id. A section with neither id reports every non-deleted object as its own. A section that gets its permanent id without ever having a mobile id still searches for children by the missing value. We want the mobile-linked section found, an empty list for an unidentified section, and no child search without a mobile id. Otherwise rooms look empty or show foreign tables.

The common cause is that each lookup assumes the id it picks is also the id the other record was stored with. In findWithRoom, a non-null room.id decides everything: the method queries roomId and returns whatever comes back, null included. Yet a section carries the room's mobile id too, and it can have been saved before the room had a server id. Unless something has since updated it, that section has a null roomId and a good roomMobileId, and the room can no longer reach it.

Take a room with id 7 and mobileId 1001, and a section stored with roomId null and roomMobileId 1001. Today the query asks for roomId = 7, matches nothing and returns null, although the link is there in the other column. With the new lines the first query still runs and still finds nothing, then a second one looks for roomMobileId = 1001 among sections without a roomId and returns that section. EditRoomFragment, RoomView and BaseTableFragment all get their section through this method, so all of them benefit.

The server id has to stay first. If a section matches roomId = 7, it is returned exactly as now and the second query never runs. I also restrict the fallback to rows where roomId is null. A section that already names another room, say roomId 9 with the same roomMobileId 1001, has a firmer link elsewhere, and handing it to room 7 would be worse than returning null. A single query joining both conditions with OR would be shorter, but with several candidates it would give no preference to the server match, and executeSingle would take whichever row came first.

The fallback builds a fresh Select instead of calling where again on the existing query object. That object already holds the roomId condition, and the query builder probably joins further conditions to it, which would leave the second lookup as hopeless as the first. When room.mobileId is null there is nothing to fall back on, so the result of the first query is returned as it is. A room without a server id goes past this branch entirely, as it does today.

getRestaurantObjects has the opposite fault: it finds too much. With neither id on the section, only isDeleted = 0 remains as a condition, so if the table holds 40 live objects spread over several sections, a brand new section claims all 40. RoomView iterates over this list, so such a section would have the whole restaurant's objects in it. An early return of an empty list gives 0 for the same input. I prefer that to null, because a caller that loops over the result keeps working, and to an exception, because a section with no ids yet is a normal state before saving.

The last case is onPermanentIdAssigned. Children are found by sectionMobileId only, so a section with a null mobileId has no children this method could find. At best the comparison with null matches no rows; more likely the query library fails while converting the null argument, which would interrupt the id assignment over a step that had nothing to do. Returning right after the super call keeps the inherited handling and skips only the search. A section that has a mobile id goes on exactly as before.

I considered repairing the section's roomId inside findWithRoom once the fallback hits. I leave it out because a finder that writes to the database would surprise its callers, and updating that link belongs with the room's own id assignment. Whether the room already does this for its sections still has to be checked; if it does, the fallback covers only the sections it misses.

Tests should pin down the fallback match, the preference for a server-id match when both kinds of section exist, and null for a section that names a different room. They should also check that a section with neither id yields an empty list while other sections have live objects, and that assigning a permanent id with a null mobileId completes and leaves unrelated objects untouched. The method comments describe the old outcomes, so they have to change as well.

@@ -12,6 +12,7 @@
 import com.activeandroid.query.Select;
 import com.velmeren.isskit.DB.SyncableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "DBRestaurantSection", id = "_id")
@@ -27,13 +28,25 @@
     }
 
     /**
-     * Prefers the room's server id over its mobile id; executeSingle returns only one section even
-     * when the room has several, and null comes back when the room has neither id.
+     * Prefers the room's server id over its mobile id. When no section carries the server id, a
+     * section linked by the room's mobile id alone is used, as long as it names no other room.
+     * executeSingle returns only one section even when the room has several, and null comes back
+     * when nothing matches or the room has neither id.
      */
     public static DBRestaurantSection findWithRoom(DBRestaurantRoom room) {
         From query = new Select().from(DBRestaurantSection.class);
         if (room.id != null) {
-            return query.where("roomId = ?", room.id).executeSingle();
+            DBRestaurantSection section = query.where("roomId = ?", room.id).executeSingle();
+            if (section != null || room.mobileId == null) {
+                return section;
+            }
+
+            // The section may have been saved before the room received its server id.
+            return new Select()
+                    .from(DBRestaurantSection.class)
+                    .where("roomId IS NULL")
+                    .and("roomMobileId = ?", room.mobileId)
+                    .executeSingle();
         }
 
         if (room.mobileId != null) {
@@ -44,10 +57,14 @@
     }
 
     /**
-     * When this section has neither id, no section filter is added and every non-deleted object is
-     * returned.
+     * Lists the non-deleted objects of this section. When the section has neither id, no object can
+     * be linked to it yet and the list is empty.
      */
     public List<DBRestaurantObject> getRestaurantObjects() {
+        if (this.id == null && this.mobileId == null) {
+            return new ArrayList<DBRestaurantObject>();
+        }
+
         From query = new Select().from(DBRestaurantObject.class).where("isDeleted = 0");
         if (this.id != null) {
             query.and("sectionId = ?", this.id);
@@ -60,11 +77,16 @@
 
     /**
      * Children are found by sectionMobileId only, then each receives both ids through setSection
-     * and is saved in one transaction that rolls back entirely if any save throws.
+     * and is saved in one transaction that rolls back entirely if any save throws. A section
+     * without a mobile id has no such children, so the search is skipped.
      */
     @Override
     protected void onPermanentIdAssigned(Integer id) {
         super.onPermanentIdAssigned(id);
+
+        if (this.mobileId == null) {
+            return;
+        }
 
         List<DBRestaurantObject> children = new Select()
                 .from(DBRestaurantObject.class)
